The four lookups in this repository each repeat the same scaffolding. Each declares a result variable set to null, wraps a single `queryForObject` call in a try block, catches `EmptyResultDataAccessException` to return null, and then returns the variable. The only real differences are the SQL, the bound values and the row mapper. That makes the real query in each method hard to see. A fifth lookup would likely copy the block again, and the "no row means null" rule could drift between methods. The rule should be stated once. Every lookup must keep its current behaviour exactly: same SQL, same parameters, same null on no row, same exceptions otherwise.

Today every public method in the DAO has the same shape. It declares a local result variable initialised to null and opens a try. Inside, it calls `this.jdbcTemplateSIAT.queryForObject` with a literal SQL string, an `Object[]` of bound values and a freshly built mapper, and assigns the result. It catches `EmptyResultDataAccessException` and returns null, then returns the local. Across the four methods, `obtenerOficioPorEjerUniAdm`, `obtenerLeyendaPorEjercico`, `obternerOficioInfo` and `obternerDomUniAdminOficio`, about two thirds of each body is this ceremony. The part that carries meaning is the table, the key columns and which getter supplies the key.

The cause is simply that the "single row or null" contract was never given a home. Each method re-implements it. The local variable is redundant, since the try could return directly. The duplication also hides the one place where a method differs in an interesting way. `obternerDomUniAdminOficio` keys on `getIdUnidadAdmDom` while its neighbour keys on `getIdUnidadAdmva`, and that detail sits inside a block of boilerplate.

I want one private generic method that takes the SQL, the parameter array and a `RowMapper<T>` and returns `T`. It calls `queryForObject` on `jdbcTemplateSIAT` with exactly those three arguments, which is the same overload every method uses now. It catches only `EmptyResultDataAccessException` and returns null. Each public method then becomes a single return of that helper. This needs an import of `org.springframework.jdbc.core.RowMapper`, from the Spring JDBC package the class already uses for `JdbcTemplate`. Type inference works because the mappers are already handed to `queryForObject` and their results assigned to typed locals. They must therefore be `RowMapper` implementations parameterised with the domain type, so `OficioMapper` yields `OficoFolio`, and so on.

I am not moving the lookups onto `namedParameterJdbcTemplate`, although the field is injected and unused. Doing so would rewrite every SQL string to named placeholders. That is a different change with more room for mistakes, and it does nothing about the duplication. I also don't want a broader catch such as `DataAccessException`. The class comment and the leyenda comment both state that a multi-row result propagates, and callers may rely on that.

Edge cases need care because the argument expressions move. Today `oficio.getIdUnidadAdmva()` and `unidadUser.getIdUnidadAdmva()` are evaluated inside the try. After the change they are evaluated while building the argument array, before the helper is entered. Either way a `NullPointerException` from a null argument is not an `EmptyResultDataAccessException`, so it was never caught and still is not. The comment on `obternerOficioInfo` stays true, and I reword it only slightly so it no longer implies the call happens inside a try in that method. `IncorrectResultSizeDataAccessException` is the parent of the empty-result exception in Spring's hierarchy, not a subclass, so the catch still lets it through exactly as before.

Two examples show the behaviour is unchanged. Take an `OficoFolio` with unit id 5 and ejercicio 2015 and no matching row in ADMC_OFICIOFOLIO. Today `queryForObject` throws `EmptyResultDataAccessException` and the method returns null. With the helper, the same exception is thrown inside it and caught there, and the method returns null. Now take an `OficioLeyenda` whose ejercicio matches two rows in ADMC_OFICIOLEYENDA. Today `IncorrectResultSizeDataAccessException` escapes the method. With the helper it escapes the helper and then the method, so the caller sees the same exception.

The per-method comments about positional binding, the single-column EJERCICIO filter and the `getIdUnidadAdmDom` key all remain accurate, so they stay next to the calls they describe. The class-level comment still holds, since every lookup still turns an empty result into null. The getters and setters for both templates are untouched, as are the public method names and signatures, including the existing spellings, which other code may rely on.

A test should pin down three things, using a mocked `JdbcTemplate`. First, each public method passes its exact SQL string and parameter values in the original order. Second, an `EmptyResultDataAccessException` from the template becomes null. Third, an `IncorrectResultSizeDataAccessException` still reaches the caller. A null `UnidadAdministrativa` passed to `obternerOficioInfo` should still produce a `NullPointerException`.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -33,72 +34,58 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
-	@Override
-	public OficoFolio obtenerOficioPorEjerUniAdm(OficoFolio oficio) {
-		OficoFolio of = null;
+	/**
+	 * Runs a query expected to return at most one row. No row yields null; more than one row
+	 * raises IncorrectResultSizeDataAccessException, which is not caught.
+	 */
+	private <T> T consultarUnico(String sql, Object[] parametros,
+			RowMapper<T> mapper) {
 		try {
-			// The unit id and EJERCICIO are bound positionally, in the order of the placeholders;
-			// a pair with no row yields null rather than an exception.
-			of = this.jdbcTemplateSIAT
-					.queryForObject(
-							"SELECT * FROM ADMC_OFICIOFOLIO WHERE IDUNIDADADMVA=? AND EJERCICIO=?",
-							new Object[] { oficio.getIdUnidadAdmva(),
-									oficio.getEjercicio() },
-							new OficioMapper());
+			return this.jdbcTemplateSIAT.queryForObject(sql, parametros, mapper);
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
-		return of;
+	}
+
+	@Override
+	public OficoFolio obtenerOficioPorEjerUniAdm(OficoFolio oficio) {
+		// The unit id and EJERCICIO are bound positionally, in the order of the placeholders;
+		// a pair with no row yields null rather than an exception.
+		return consultarUnico(
+				"SELECT * FROM ADMC_OFICIOFOLIO WHERE IDUNIDADADMVA=? AND EJERCICIO=?",
+				new Object[] { oficio.getIdUnidadAdmva(), oficio.getEjercicio() },
+				new OficioMapper());
 	}
 
 	@Override
 	public OficioLeyenda obtenerLeyendaPorEjercico(OficioLeyenda oficioLeyenda) {
-		OficioLeyenda oficioLeyendaRes = null;
-		try {
-			// Filters only by EJERCICIO, so the table must hold at most one row per value; two
-			// rows raise IncorrectResultSizeDataAccessException, which is not caught here.
-			oficioLeyendaRes = this.jdbcTemplateSIAT
-					.queryForObject(
-							"SELECT * FROM ADMC_OFICIOLEYENDA WHERE EJERCICIO=?",
-							new Object[] { oficioLeyenda.getEjercicio() },
-							new OficioLeyendaMapper());
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
-		return oficioLeyendaRes;
+		// Filters only by EJERCICIO, so the table must hold at most one row per value; two
+		// rows raise IncorrectResultSizeDataAccessException, which is not caught here.
+		return consultarUnico(
+				"SELECT * FROM ADMC_OFICIOLEYENDA WHERE EJERCICIO=?",
+				new Object[] { oficioLeyenda.getEjercicio() },
+				new OficioLeyendaMapper());
 	}
 
 	@Override
 	public OficioInfo obternerOficioInfo(UnidadAdministrativa unidadUser) {
-		OficioInfo oficioInfo = null;
-		try {
-			// Keyed by the unit's getIdUnidadAdmva; a null unidadUser throws NullPointerException,
-			// which is not caught and reaches the caller.
-			oficioInfo = this.jdbcTemplateSIAT.queryForObject(
-					"SELECT * FROM ADMC_OFICIOINFO WHERE IDUNIDADADMVA = ?",
-					new Object[] { unidadUser.getIdUnidadAdmva() },
-					new OficioInfoMapper());
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
-		return oficioInfo;
+		// Keyed by the unit's getIdUnidadAdmva; a null unidadUser throws NullPointerException
+		// while building the parameters, which is not caught and reaches the caller.
+		return consultarUnico(
+				"SELECT * FROM ADMC_OFICIOINFO WHERE IDUNIDADADMVA = ?",
+				new Object[] { unidadUser.getIdUnidadAdmva() },
+				new OficioInfoMapper());
 	}
 
 	@Override
 	public UnidadAdminDom obternerDomUniAdminOficio(
 			UnidadAdministrativa unidadUser) {
-		UnidadAdminDom uniAdmDom = null;
-		try {
-			// Uses the unit's getIdUnidadAdmDom, not getIdUnidadAdmva, as the CBZC_UNIDADADMDOM
-			// key.
-			uniAdmDom = this.jdbcTemplateSIAT.queryForObject(
-					"SELECT * FROM CBZC_UNIDADADMDOM WHERE IDUNIDADADMDOM = ?",
-					new Object[] { unidadUser.getIdUnidadAdmDom() },
-					new UnidadAdmDomMapper());
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
-		return uniAdmDom;
+		// Uses the unit's getIdUnidadAdmDom, not getIdUnidadAdmva, as the CBZC_UNIDADADMDOM
+		// key.
+		return consultarUnico(
+				"SELECT * FROM CBZC_UNIDADADMDOM WHERE IDUNIDADADMDOM = ?",
+				new Object[] { unidadUser.getIdUnidadAdmDom() },
+				new UnidadAdmDomMapper());
 	}
 
 	public JdbcTemplate getJdbcTemplateSIAT() {
